The transfer-status summary can show a section that reads past complete, such as a download count of 6/5. Nothing stops a finished count that is larger than its total from being printed, and this can happen when the two counters are updated separately. The text should never claim more finished items than exist: a finished count above its total should show as the total. Both message builders also repeat the same section-and-separator logic three times each, so every fix has to be made in six places. Labels, separators, order and all other output must stay exactly as they are today.

Today `getTransferStatusMessageString` comes in two overloads. Each one builds up to three sections, for download, upload and auto-upload. Every section is a label string, the `R.string.comma` string, a single space and a count. Sections after the first are preceded by a comma and two spaces, and that separator is added only when `messageText` is not already equal to the empty string. The finished/total overload prints `finished + "/" + total`, and it only includes a section when the total is positive and the finished count is non-negative. The totals-only overload prints just the total and needs only a positive total.

The weakness sits in the finished/total overload. Its guard checks that the finished count is at least zero, but nothing relates it to the total. If a caller's finished counter moves before the total catches up, the notification reads something like "…6/5". That is a visible, confusing state for a progress line. I am not fixing negative counts: a negative finished value already drops the whole section, and that behaviour is documented in the comment, so it stays.

The other problem is structural. The same logic, meaning the label lookup, the comma lookup, the space and the count, is written out six times across the two overloads, and the separator check four times. Any change to how a section reads, including the cap I want, would have to be repeated in three places in one method. The other method would then be left to drift. So I want one small private helper that appends a section to a `StringBuilder`, adding the two-space separator when the builder is non-empty. A second helper formats "finished/total" with the finished side capped by `Math.min`.

I considered capping in the guard instead, for example by skipping a section when finished exceeds total. That would hide an active transfer from the user entirely, which is worse than showing it as complete. I also considered clamping the parameters at the top of the method. That works, but it scatters three extra reassignments and leaves the duplication in place. Putting the cap inside the formatting helper keeps it next to the one place that prints the ratio. It also leaves the totals-only overload untouched in meaning, since that overload has no finished count to cap.

Switching from string concatenation to a `StringBuilder` changes the emptiness test from `messageText.equals("")` to `length() > 0`. These are equivalent here, because the builder starts empty and only ever grows by whole sections. Each method returns `toString()` at the end, so both public signatures and return types stay the same. `createRemoteView` is unaffected. Its caller in the notification manager passes an already-built message string and a drawable id, and keeps getting the same `RemoteViews`.

Take a worked example through the finished/total overload. Download is 5 total and 3 finished, upload is 0 and 0, backup is 2 total and 1 finished. Under the present lines this gives the download label, the comma string, " 3/5", then ",  ", then the auto-upload label, the comma string and " 1/2". Under the new lines the helper produces exactly the same characters in the same order. The upload section is still skipped because its total is not positive, and the separator still appears only before the second section.

Now the case the change exists for. Download is 5 total and 6 finished, with nothing else. Today the result is the download label, the comma string and " 6/5". With the cap it becomes the download label, the comma string and " 5/5". With download at 5 total and -1 finished, both the present and the new lines leave the section out and return an empty string, because the `>= 0` guard is unchanged. With all totals zero, both versions still return an empty string.

The totals-only overload keeps its conditions exactly. It passes `String.valueOf(total)` as the count text, so download at 4, upload at 0 and backup at 2 still gives the download label, the comma string, " 4", ",  ", the auto-upload label, the comma string and " 2". Each section still calls `context.getResources().getString` for its label and for the comma, as today. I am not trying to cache those lookups, because that is not what this change is about.

The method comment on the finished/total overload needs one more sentence, saying that a finished count above its total is shown as the total. Its existing example with 3/5 and 1/2 stays true. The comment on the totals-only overload still says it has the same order and joining and shows only totals, which remains accurate. I will also add a short comment in the formatting helper explaining why the cap exists, so nobody later "simplifies" it away.

A test should pin down several things. The exact strings for the mixed example above must be identical before and after. A finished count above the total must render as total/total. A negative finished count must still drop its section. All-zero input must give an empty string. The separator must be a comma followed by exactly two spaces, and it must appear only between sections, never leading or trailing. For the totals-only overload, a case with only the last section present confirms that no stray separator is prepended.

@@ -39,57 +39,57 @@
         // non-negative. Sections come in the order download, upload, auto-upload, separated by a
         // comma and two spaces. Example: 3 of 5 downloads, no uploads and 1 of 2 backups give the
         // download label, the comma string and 3/5, then the separator, then the auto-upload
-        // label, the comma string and 1/2. All totals zero give an empty string.
-        String messageText = "";
+        // label, the comma string and 1/2. All totals zero give an empty string. A finished count
+        // above its total is shown as the total, so a section never reads past complete.
+        StringBuilder messageText = new StringBuilder();
 
         if (downloadTotalCount > 0 && downloadFinishedCount >= 0) {
-            String downloadMessage = context.getResources().getString(R.string.download) + context.getResources().getString(R.string.comma) + " " + downloadFinishedCount + "/" + downloadTotalCount;
-            messageText += downloadMessage;
+            appendSection(context, messageText, R.string.download, formatProgress(downloadFinishedCount, downloadTotalCount));
         }
 
         if (uploadTotalCount > 0 && uploadFinishedCount >= 0) {
-            String uploadMessage = context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + uploadFinishedCount + "/" + uploadTotalCount;
-            if (!messageText.equals("")) {
-                messageText += ",  ";
-            }
-            messageText += uploadMessage;
+            appendSection(context, messageText, R.string.upload, formatProgress(uploadFinishedCount, uploadTotalCount));
         }
 
         if (backUpTotalCount > 0 && backUpFinishedCount >= 0) {
-            String autoUploadMessage = context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + backUpFinishedCount + "/" +backUpTotalCount;
-            if (!messageText.equals("")) {
-                messageText += ",  ";
-            }
-            messageText += autoUploadMessage;
+            appendSection(context, messageText, R.string.auto_upload, formatProgress(backUpFinishedCount, backUpTotalCount));
         }
-        return messageText;
+        return messageText.toString();
     }
 
     public static String getTransferStatusMessageString(Context context, int downloadTotalCount, int uploadTotalCount, int backUpTotalCount){
         // Same order and joining as the variant above, but each section shows only its total and
         // needs just a positive total.
-        String messageText = "";
+        StringBuilder messageText = new StringBuilder();
         if (downloadTotalCount > 0 ) {
-            String downloadMessage = context.getResources().getString(R.string.download)+ context.getResources().getString(R.string.comma) + " " + downloadTotalCount;
-            messageText += downloadMessage;
+            appendSection(context, messageText, R.string.download, String.valueOf(downloadTotalCount));
         }
 
         if (uploadTotalCount > 0) {
-            String uploadMessage = context.getResources().getString(R.string.upload) + context.getResources().getString(R.string.comma) + " " + uploadTotalCount;
-            if (!messageText.equals("")) {
-                messageText += ",  ";
-            }
-            messageText += uploadMessage;
+            appendSection(context, messageText, R.string.upload, String.valueOf(uploadTotalCount));
         }
 
         if (backUpTotalCount > 0) {
-            String autoUploadMessage = context.getResources().getString(R.string.auto_upload) + context.getResources().getString(R.string.comma) + " " + backUpTotalCount;
-            if (!messageText.equals("")) {
-                messageText += ",  ";
-            }
-            messageText += autoUploadMessage;
+            appendSection(context, messageText, R.string.auto_upload, String.valueOf(backUpTotalCount));
         }
 
-        return messageText;
+        return messageText.toString();
+    }
+
+    private static String formatProgress(int finishedCount, int totalCount) {
+        // Counters may be updated apart from each other, so cap the finished side at the total.
+        return Math.min(finishedCount, totalCount) + "/" + totalCount;
+    }
+
+    private static void appendSection(Context context, StringBuilder messageText, int labelResId, String countText) {
+        // Every section reads label, comma string, one space and the count; sections after the
+        // first are preceded by a comma and two spaces.
+        if (messageText.length() > 0) {
+            messageText.append(",  ");
+        }
+        messageText.append(context.getResources().getString(labelResId))
+                .append(context.getResources().getString(R.string.comma))
+                .append(" ")
+                .append(countText);
     }
 }
